A ScheduleAt trigger takes a "TimeOfDay" and runs its statements at that time every single day. There is no way to say that a schedule belongs only to certain days, so a job meant for working days also runs at the weekend.

Please let the trigger accept an optional "DaysOfWeek" parameter: a comma-separated list of full English day names in any letter case, for example "Monday, Friday". The statements should then run only on those days. An entry that is not a day name should be rejected when the trigger is built. Triggers without the parameter must keep running daily.

The trigger keeps one absolute target in _timeOfDay. The constructor sets it to the start of the current day plus _timeInDay, and evaluate sets it again by the same sum once the target is no longer later than the last inspection. Nothing in that sum knows about weekdays: whatever day it is when the target is recomputed, that day gets a target, and the comment in evaluate says as much with "fires once a day". The only schedule input read here is "TimeOfDay", so a configuration has no means of leaving a day out.

There are two obvious places to bring in a day list. One is the firing condition: keep a target for every day and refuse to fire when the day is not wanted. The other is the target itself: never aim at an unwanted day in the first place. I prefer the second. The firing rule, as its comment describes it, is that the target lies after the last check and no later than now, and that rule stays correct without a word changed if the target is always a day on which the schedule should run.

The difference shows when checks are far apart. Suppose only Monday is wanted at 09:00, the last check is Sunday 08:00 and the next is Monday 09:30. With a filter on the firing condition, the pending target is Sunday 09:00, it is refused, the last inspection moves to Monday 09:30, and Monday's run is lost although it lies inside the interval. If the target already points at Monday 09:00, the same interval contains it and the schedule fires. It also settles which day counts around midnight: a Friday target of 23:59:59 that is noticed on Saturday at 00:00:00.3 is still Friday's run, because the target was chosen for Friday and is not recomputed while it is later than the last check.

So both places that compute the target go through one helper, getNextTarget. It takes the start of the current day, and if that day is in the set it returns exactly the sum used today. If not, it steps forward by calendar days to the first wanted one and takes the start of that day. Stepping with LocalDate rather than adding twenty-four hours in milliseconds matters when the clocks change in between, since a calendar day is then not twenty-four hours long. The zone is the system default, which is probably what DateUtils uses for its start of day; that is worth confirming.

Take "TimeOfDay" at 09:00 with "Monday, Friday", a last check on Saturday at 08:59:59.5 and a current check at 09:00:00.4. Under the present lines the target is Saturday 09:00, which lies between the two, so the statements run. Under the new lines, the first recomputation on Saturday finds that Saturday is not in the set, passes over Sunday and yields Monday 09:00. Saturday's check finds a target in the future and does nothing, and the same pair of times on Monday fires once.

On a wanted day whose time has already passed, the helper still returns that day's earlier target, just as the present sum does. It is not later than the last inspection, so it cannot fire again, and it keeps being recomputed until the date changes. One present limit remains: if the target has already passed and checks then stop for several days, the recomputation starts from the day they resume, so runs due in between are not caught up.

Parsing has one trap. The search for a wanted day would never end on an empty set, and a plain split of a lone comma gives no entries at all. Splitting with a limit of -1 keeps the empty pieces, so they reach DayOfWeek.valueOf and are rejected with an IllegalArgumentException like any misspelled name. I want that to be loud, because quietly falling back to every day would run jobs on days someone meant to exclude. How the code that builds triggers reports such an exception still has to be checked.

When "DaysOfWeek" is missing, getString probably returns null, as the existing null check on "TimeOfDay" suggests, and the set then holds all seven days. The helper never leaves the current day in that case, so existing schedules get the target they get now. TriggerFactory creates the trigger from a parent and a json object, and that constructor signature does not change.

Tests should pin down a daily schedule without the parameter, the Saturday and Monday pair above, a long interval that ends on a wanted day, the Friday run noticed just after midnight, mixed case and spaces in the list, and the rejection of an unknown name, an empty string and a stray comma. Since the day comes from the system clock, such tests probably need some control over the time.

@@ -5,16 +5,26 @@
 import com.lanlarex.snap.actions.Scope;
 import com.dallelor.janoslib.utils.DateUtils;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.EnumSet;
 import java.util.Json;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Runs its statements when the wall clock passes the "TimeOfDay" time.
+ * Runs its statements when the wall clock passes the "TimeOfDay" time. The optional "DaysOfWeek"
+ * parameter, a comma-separated list of English day names such as "Monday, Friday", limits the
+ * schedule to those days; without it the schedule runs every day.
  */
 public class ScheduleAtMethod extends TimeTrigger {
 
     private final String _timeOfDayString;
     private long _timeInDay;
     private long _timeOfDay;
+    private final Set<DayOfWeek> _daysOfWeek;
 
     private final Action[] _triggerActions;
 
@@ -23,13 +33,13 @@
     public ScheduleAtMethod(Scope parent, Json json) {
         super(parent, json);
         _timeOfDayString = _paramsJson.getString("TimeOfDay");
+        _daysOfWeek = parseDaysOfWeek(_paramsJson.getString("DaysOfWeek"));
 
         if (null != _timeOfDayString) {
             _timeInDay = DateUtils.getTimeInDayFromString(_timeOfDayString);
-            long startOfDay = DateUtils.getStartOfDay();
-            // The absolute target is set here from the start of the day; evaluate moves it to the
-            // current day once it has passed.
-            _timeOfDay = startOfDay + _timeInDay;
+            // The absolute target is set here for today or the next scheduled day; evaluate moves
+            // it on once it has passed.
+            _timeOfDay = getNextTarget();
         }
 
         Json[] actions = (Json[]) _paramsJson.get("Statements");
@@ -45,6 +55,34 @@
         }
     }
 
+    private static Set<DayOfWeek> parseDaysOfWeek(String daysString) {
+        if (null == daysString) {
+            return EnumSet.allOf(DayOfWeek.class);
+        }
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        // The limit of -1 keeps empty entries, so they are rejected like any unknown name and the
+        // set is never empty.
+        for (String name : daysString.split(",", -1)) {
+            days.add(DayOfWeek.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+        }
+        return days;
+    }
+
+    // The time of day on the current day, or on the next scheduled day if today is not one.
+    private long getNextTarget() {
+        long startOfDay = DateUtils.getStartOfDay();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = Instant.ofEpochMilli(startOfDay).atZone(zone).toLocalDate();
+        if (!_daysOfWeek.contains(day.getDayOfWeek())) {
+            // calendar days, as a day is not always 24 hours long
+            while (!_daysOfWeek.contains(day.getDayOfWeek())) {
+                day = day.plusDays(1);
+            }
+            startOfDay = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        }
+        return startOfDay + _timeInDay;
+    }
+
     public void evaluate() throws Throwable {
         long now = System.currentTimeMillis();
         // The first evaluate only records the time, so a target already passed at startup does not
@@ -52,9 +90,9 @@
         if (Long.MAX_VALUE == _lastInspectionTime) {
             _lastInspectionTime = now;
         }
-        // The target is today's time of day, so the schedule fires once a day.
+        // The target always lies on a scheduled day, so the schedule fires once on each of them.
         if (null != _timeOfDayString && _timeOfDay <= _lastInspectionTime) {
-            _timeOfDay = DateUtils.getStartOfDay() + _timeInDay;
+            _timeOfDay = getNextTarget();
         }
         // Fires when the target lies in (last check, now]. For example, last check 08:59:59.5,
         // target 09:00:00, now 09:00:00.4 fires once.
